The marketing card's defaults can only be partly chosen from outside. The public constructor accepts fallback texts for the link and the first body line. Lines two and three are always empty, and the variant is always `DEFAULT`.

A caller that wants a card with its own default wording for every line, or a different default layout, cannot build one. It would have to rely on the remote variables supplying every value. All five fallbacks should be suppliable, with the same mask convention for "use the built-in value".

Existing callers must keep getting exactly what they get today.

Today every public `MarketingData` comes from the four-argument mask constructor or from `_mergeWith$app`. It builds a `Defaults` from three sources. The given link and line-one texts are used unless mask bit 2 or 4 is set, in which case they become empty. The line-three and line-two texts are hard-wired to `new LocalizedText(null, "")`. The variant is hard-wired to `MarketingCardVariant.DEFAULT`. Bit 1 swaps the variables for `NullVariables.Companion.a()`.

The getters only fall back to these `Defaults` when the variables hold nothing for a key, or hold an unrecognized variant name. So a card whose variables lack "body-line-two-text" always shows an empty second line, and there is no way to give it something better. Likewise, a missing or unrecognized "marketing-card-variant" always lands on `DEFAULT`. The gap is in construction only. `readText` and `readMarketingCardVariant` already read whatever `Defaults` holds.

I want a second public constructor that takes all five fallbacks plus the mask. It should extend the existing bit layout in the same field order that `Defaults` uses:
- 1 means the null variables.
- 2 means an empty link text.
- 4 means an empty line-one text.
- 8 means an empty line-three text.
- 16 means an empty line-two text.
- 32 means `DEFAULT` instead of the given variant.

This ordering matters for compatibility. The one known caller passes mask 62 with null texts, which sets bits 2 through 32. Under the extended meaning, those bits select exactly the built-in values it gets today.

The four-argument constructor then becomes a thin delegate. It passes its two texts, two fresh empty texts and `DEFAULT` to the full constructor, along with the caller's mask unchanged. I considered masking it down to the low three bits so the higher bits are ignored, as the old comment promised. That makes no observable difference, though: with the higher bits set, the full constructor substitutes the same empty texts and `DEFAULT` that the delegate already passes. Keeping one construction path is simpler than copying the ternaries into both constructors, and it means future fields only need handling in one place.

I also considered a builder, or letting `_mergeWith$app` accept per-field overrides. Both are out of proportion. The file's whole construction style is a positional mask constructor, and `_mergeWith$app` deliberately keeps this instance's variables and takes the other's `Defaults` wholesale. A card built with the new constructor merges the same way, because its fallbacks live in `Defaults` like any other.

There are a few edge cases:
- Passing null for a text while leaving its bit clear still stores null in `Defaults`. That later fails at the `fallback.resolve` call in `readText` once a lookup misses. This is exactly how the existing constructor behaves with bits 2 and 4 clear, so I keep the same contract rather than silently substituting empties.
- A null variant with bit 32 clear makes `readMarketingCardVariant` return null when the key is absent. Again, this mirrors the caller's responsibility for the texts.
- `Defaults.equals` and `hashCode` already cover all five fields, so two instances built with different line-two or variant fallbacks correctly compare unequal.

Two worked examples:
- The present call `new MarketingData(variables, null, null, 62)` gives empty link, line-one, line-three and line-two fallbacks and `DEFAULT`. Under the new lines, the delegate forwards mask 62. Bits 2, 4, 8, 16 and 32 are all set, so the result is the same empty texts and `DEFAULT`.
- A new call with mask 1, a line-two text and some non-default variant works like this. The variables become `NullVariables.Companion.a()`. `getText("body-line-two-text")` probably returns null, so `getBodyLineTwoText()` resolves the given text against that context. `getMarketingCardVariant()` returns the given variant rather than `DEFAULT`.

Tests should pin down four things:
- Mask 62 through the old constructor still yields four empty strings and `DEFAULT` when the variables are empty.
- Each of bits 8, 16 and 32 on the new constructor overrides only its own field.
- A configured "body-line-three-text" still wins over a supplied fallback.
- An unknown variant name falls back to the supplied variant, not to `DEFAULT`.

The class comment saying instances come "only from the public mask constructor" becomes false. I will update it to speak of the mask constructors. I will also rewrite the old constructor's comments, since its inline explanation of the ternaries moves into the new constructor.

@@ -15,7 +15,7 @@
 import unnamed.NimbusVariables;
 
 /**
- * Instances come only from the public mask constructor or from _mergeWith$app, and each one gets
+ * Instances come only from the public mask constructors or from _mergeWith$app, and each one gets
  * its own five LazyValue holders, so a value cached by one instance is never seen by another.
  */
 public final class MarketingData {
@@ -44,16 +44,31 @@
     /**
      * Bit 1 of the mask takes the empty defaults configuration instead of the variables; bits 2
      * and 4 take empty texts instead of the two given ones. The other fields always take their
-     * built-in defaults.
+     * built-in defaults: empty texts for lines two and three, and MarketingCardVariant.DEFAULT.
      */
     public MarketingData(NimbusVariables variables, LocalizedText bodyLineOneLinkText, LocalizedText bodyLineOneText, int mask) {
-        // With mask 0, the given variables and both given texts are used; with mask 3,
+        // Bits 8, 16 and 32 of the mask select the same empty texts and DEFAULT variant that are
+        // passed here, so any mask gives the same result as before.
+        this(variables, bodyLineOneLinkText, bodyLineOneText, new LocalizedText(null, ""), new LocalizedText(null, ""),
+                MarketingCardVariant.DEFAULT, mask);
+    }
+
+    /**
+     * Bit 1 of the mask takes the empty defaults configuration instead of the variables; bits 2,
+     * 4, 8 and 16 take empty texts instead of the given link, line-one, line-three and line-two
+     * texts; bit 32 takes MarketingCardVariant.DEFAULT instead of the given variant.
+     */
+    public MarketingData(NimbusVariables variables, LocalizedText bodyLineOneLinkText, LocalizedText bodyLineOneText,
+            LocalizedText bodyLineThreeText, LocalizedText bodyLineTwoText, MarketingCardVariant marketingCardVariant, int mask) {
+        // With mask 0, the given variables and all given fallbacks are used; with mask 3,
         // NullVariables.Companion.a() replaces the variables and the link text becomes empty,
-        // while bodyLineOneText is kept.
+        // while the other given fallbacks are kept.
         this((mask & 1) != 0 ? NullVariables.Companion.a() : variables,
                 new Defaults((mask & 2) != 0 ? new LocalizedText(null, "") : bodyLineOneLinkText,
                         (mask & 4) != 0 ? new LocalizedText(null, "") : bodyLineOneText,
-                        new LocalizedText(null, ""), new LocalizedText(null, ""), MarketingCardVariant.DEFAULT));
+                        (mask & 8) != 0 ? new LocalizedText(null, "") : bodyLineThreeText,
+                        (mask & 16) != 0 ? new LocalizedText(null, "") : bodyLineTwoText,
+                        (mask & 32) != 0 ? MarketingCardVariant.DEFAULT : marketingCardVariant));
     }
 
     /**
